The banner tests only keep the last view an impression was reported for. If an ad's impression were reported twice for one serve, or reported for an ad that is never rendered, every check would still pass. Each served ad should be counted as exactly one impression, and invalid ads as none.

Nothing covers a banner that first gets a no-fill answer or an invalid ad. Such a banner must still show the next good ad in full. The game asks again after a failure, so a banner stuck after one bad answer would stay empty for the rest of the session.

The test ad class, ServedAd, records what the fragment tells it in two fields. clicks is a counter. shownIn is just the view most recently passed to onAdShow. For impressions this is weak. An impression is the event an ad network bills and audits, and reporting it twice for one display is as much a fault as not reporting it. With only shownIn, servedAdFillsTheBannerAndReportsItsImpression checks that the last report named the container. A fragment that called onAdShow on every layout pass, or once from render and again from a visibility change, would leave shownIn equal to container() and pass.

Take the present lines with one valid ad served through showAndServe. If the fragment reported it once, shownIn is the container and the test passes. If it reported it twice, shownIn is still the container and the test still passes. The fix is to count impressions the same way clicks are already counted. I add a shows field next to clicks and increment it in onAdShow, keeping shownIn as it is. With the counter, the single report gives shows equal to 1 and passes. The double report gives 2 and fails on the new assertEquals(1, ad.shows). The doc comment above the two callbacks says the class counts clicks and keeps the view. It has to say that impressions are counted too and that shownIn is the last one.

I keep shownIn rather than replacing it with a list of views. The existing assertion that the impression names the container is still worth making. A count beside it says everything else the tests need. A list would push every test into indexing and size checks for no extra coverage.

The invalid case in missingTextsShowEmptyAndAnInvalidAdIsNotRendered already asserts assertNull(invalid.shownIn). For a fresh invalid ad that is equivalent to zero reports. Still, asserting assertEquals(0, invalid.shows) beside it states the intent directly and uses the same counter as the other tests. For an invalid ad both checks give the same verdict today, null and 0. The new one is there for clarity and consistency, not for new coverage.

The second gap is recovery. noFillLeavesNothingShown checks the state after a no-fill: container GONE, the show button disabled, hasValidAd false. The invalid-ad case checks that hasValidAd turns false. But every test that ends in a filled banner reaches it on the first answer. None shows that a banner which has been through a failure or an invalid ad takes the next good ad in full. A fragment that latched a failure flag, or left the container GONE once hidden by a failure, would pass every current test. In the game it would stay blank after one bad answer.

The new test follows the same helpers. It calls show() and idles, then loadAd() with nothing queued, so the answer is a no-fill, and asserts hasValidAd is false. Then it serves an invalid ad and asserts the same. Then it serves a valid ad whose title is changed to "again", so the rendered text can only come from this ad and not from defaults left over earlier. It asserts the title, a VISIBLE container, an enabled show button, hasValidAd true, shownIn equal to the container, one impression for the good ad and none for the invalid one.

There is an edge case with show(). The hide-and-show test notes that show() itself asks for an ad in one situation. If it also asks when the fragment is first added, that request finds an empty queue and answers with no fill. That only adds another failure before the explicit loadAd and does not change the outcome. The good ad is queued right before its own loadAd inside serve, so it is the one delivered. The counters live on each ServedAd instance, not in static state, so the reset in the @Before method needs no change.

Example with the new lines: after the no-fill and the invalid ad, serving the valid ad should give title_tv "again", container visibility VISIBLE, ad.shows 1 and invalid.shows 0. Under the present fixtures, a fragment that stayed GONE after the failure would not be caught by any test. Now it fails on the visibility assertion. The change stays inside the test file: one field and one increment in ServedAd, one updated comment, two sharpened assertions and one new case. No existing check is loosened.

@@ -50,7 +50,7 @@
         boolean valid = true;
         String title = "title", desc = "desc", clickBnText = "install", imageUrl;
         View shownIn;
-        int clicks;
+        int clicks, shows;
 
         @Override public boolean isAdValid() { return valid; }
         /**
@@ -62,10 +62,11 @@
         @Override public String getDesc() { return desc; }
         @Override public String getClickBnText() { return clickBnText; }
         /**
-         * Counts clicks and keeps the view the impression was reported for, for the assertions.
+         * Counts clicks and impressions and keeps the view the last impression was reported for,
+         * for the assertions.
          */
         @Override public void onAdClick(View view) { clicks++; }
-        @Override public void onAdShow(View view) { shownIn = view; }
+        @Override public void onAdShow(View view) { shownIn = view; shows++; }
     }
 
     private AppActivity game;
@@ -151,6 +152,8 @@
         assertTrue(game.findViewById(R.id.show_native_ad_bn).isEnabled());
         assertTrue(NativeAdFragment.hasValidAd());
         assertEquals(container(), ad.shownIn);
+        // One served ad is one impression, never reported twice.
+        assertEquals(1, ad.shows);
         ImageView img = game.findViewById(R.id.img_iv);
         ImageView logo = game.findViewById(R.id.logo_iv);
         // The images arrive off the main thread: polls up to 200 times at 25 ms, about 5 seconds,
@@ -218,6 +221,34 @@
         serve(invalid);
         assertEquals("", text(R.id.title_tv));
         assertNull(invalid.shownIn);
-        assertFalse(NativeAdFragment.hasValidAd());
+        assertEquals(0, invalid.shows);
+        assertFalse(NativeAdFragment.hasValidAd());
+    }
+
+    @Test
+    public void anAdServedAfterANoFillAndAnInvalidAdFillsTheBanner() {
+        NativeAdFragment.show();
+        idle();
+        // Nothing is queued, so the first answer is a no-fill failure.
+        NativeAdFragment.loadAd();
+        idle();
+        assertFalse(NativeAdFragment.hasValidAd());
+        ServedAd invalid = new ServedAd();
+        invalid.valid = false;
+        serve(invalid);
+        assertFalse(NativeAdFragment.hasValidAd());
+
+        // A failed or invalid answer does not keep the banner from taking the next good one; the
+        // title is changed so the rendered text can only come from this ad.
+        ServedAd ad = new ServedAd();
+        ad.title = "again";
+        serve(ad);
+        assertEquals("again", text(R.id.title_tv));
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertTrue(game.findViewById(R.id.show_native_ad_bn).isEnabled());
+        assertTrue(NativeAdFragment.hasValidAd());
+        assertEquals(container(), ad.shownIn);
+        assertEquals(1, ad.shows);
+        assertEquals(0, invalid.shows);
     }
 }
